Loading a page of tickets keeps query building, the held-error check and the interpretation of the server's reply together in one deeply nested method, and it prepares a query even when an error means nothing will be sent. Make that flow easy to read, with each concern separate and no query prepared needlessly. Request parameters, callback results and error text must stay as they are.

Today run does three jobs in one body. It fills a map with portalId, from and limit, then asks getError whether there is anything to report, and finally enqueues listTickets with an anonymous Callback whose onResponse decides between success and failure. That last decision sits inside a method, inside an anonymous class, inside an else branch, so the rule that a null body means an error is the most deeply indented thing here. The map also comes before the check, although the error branch never looks at it.

I want run to show only its real choice: report the held error, or send the request. The query map moves to a private method called from the sending branch, and the handling of the body moves to a second private method on the outer class. There the callback is simply this.callback, instead of being reached twice through the qualified outer this. An early return after the error report would also remove a level, but it would shift the whole anonymous class for little gain, since the nested decision about the body would remain. Turning the Callback into a named class is heavier than this one decision deserves.

Take portalId "p1", from 0 and limit 20 with no error held. The present lines pass listTickets a map holding "p1", "0" and "20" under portalId, from and limit, and the new lines pass the same three entries. With an error held, the present lines fill those entries and then call onError with the converted error; the new lines make the same onError call and create no map. If a reply arrives with a null body, both versions call onError with a DeskException saying "Server Error", and a non-null body goes to onTicketsListLoaded in both.

The one shift in order is that from, limit and portalId are now read after getError instead of before it. These are plain field reads and string conversions, so I expect no caller to notice, unless something changes those fields while run is executing, which is probably not done. Both new methods are private and the fields and constructor keep their form, so code that sets up this call is unaffected. The file comment says run builds the map and then describes the error case as reporting onError and sending nothing; I tighten that sentence so it says the error case only reports onError. The comments about decimal strings and about the null body for a non-2xx reply travel with the code they explain.

A test should pin down the three map entries for a known offset and limit, and check that a held error leads to exactly one onError and no listTickets call. It should also feed onResponse one reply with a body and one without, checking that each reaches only its own callback method and that the message text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of tickets for the current portal and hands it to a DeskTicketsListCallback. run
  * builds the query map from the inherited portalId and the from and limit fields. If an error is
- * already held it reports onError and sends nothing; otherwise it enqueues listTickets on the
+ * already held it only reports onError; otherwise it enqueues listTickets on the
  * shared network interface with the inherited authToken. The result reaches the callback
  * asynchronously, as the parsed body or as a DeskException.
  */
@@ -31,27 +31,34 @@
     protected DeskAPIProviderRepository$1() {
     }
 
-    @Override
-    public void run() {
+    private Map<String, String> buildTicketPageOptions() {
         Map<String, String> options = new HashMap<String, String>();
         options.put("portalId", this.portalId);
         // Both values are sent as decimal strings, so from 0 and limit 20 become "0" and "20".
         options.put("from", String.valueOf(this.from));
         options.put("limit", String.valueOf(this.limit));
+        return options;
+    }
+
+    private void deliverTicketsBody(DeskTicketsResponse responseData) {
+        // Retrofit leaves the body null for a non-2xx reply, so an HTTP error status
+        // ends in onError with "Server Error".
+        if (responseData != null) {
+            this.callback.onTicketsListLoaded(responseData);
+        } else {
+            this.callback.onError(new DeskCallback.DeskException("Server Error"));
+        }
+    }
+
+    @Override
+    public void run() {
         if (this.getError() != null) {
             this.callback.onError(this.repository.toDeskException(this.getError()));
         } else {
-            DeskAPIProviderRepository.access$1600().listTickets(options, this.authToken).enqueue(new Callback<DeskTicketsResponse>() {
+            DeskAPIProviderRepository.access$1600().listTickets(this.buildTicketPageOptions(), this.authToken).enqueue(new Callback<DeskTicketsResponse>() {
                 @Override
                 public void onResponse(Call<DeskTicketsResponse> call, Response<DeskTicketsResponse> response) {
-                    // Retrofit leaves the body null for a non-2xx reply, so an HTTP error status
-                    // ends in onError with "Server Error".
-                    DeskTicketsResponse responseData = response.body();
-                    if (responseData != null) {
-                        DeskAPIProviderRepository$1.this.callback.onTicketsListLoaded(responseData);
-                    } else {
-                        DeskAPIProviderRepository$1.this.callback.onError(new DeskCallback.DeskException("Server Error"));
-                    }
+                    DeskAPIProviderRepository$1.this.deliverTicketsBody(response.body());
 
                 }
 
